When one of the visa screen tests fails, the report says very little. The checks carry no text of their own, so a wrong count shows two bare numbers, and the two counts made around the later save in the failed deletion test read exactly alike. The tests are also listed only by their run-together method names. Please make the reports readable: each test should have a plain French title, and each check should say which step went wrong and, where it helps, which visa is concerned. What is checked must stay the same.

The weakness here is in the text these tests give back, not in what they verify. Every check in the three tests is a bare comparison of an expected and an actual value. When it passes nobody reads it, but when it fails its output is the only thing a maintainer sees first, and that output names neither the screen, nor the step, nor the visa involved.

The failed deletion test shows it best. It compares avant with the number of stored visas once straight after the refused deletion and once more after edc.saveChanges(). Suppose avant is 12 and the count comes back as 11. Both places print expected: <12> but was: <11>, letter for letter. Yet the first means the visa vanished at once, and the second means a deletion stayed pending and went through with the later save. Only the line number in the stack trace separates them.

With a text on each check, the same input reads differently. If the selected entry is visa DRH for type CDI, the first failure begins with Juste après la suppression manquée and names visa DRH du type de contrat CDI, followed by the same two numbers. The second begins with Après un nouvel enregistrement, says that a deletion had stayed pending, and names the same visa. The numbers remain, because JUnit appends its own comparison after the supplied text.

The comments beside these checks already explain much of this in English, for instance that saving again must not remove the visa. That explanation is in the source, while the person reading a report may not have the source open. I keep the comments, since they explain the reason for each step, and let the failure text state the step and the expected outcome.

I write the texts in French. The method names are French, and so are the two messages the tests expect from the screens, so a report mixing these with English sentences would be harder to follow. The comments stay in English as they are. The accented characters are no new concern, because the expected refusal message already contains them.

The titles come from JUnit's DisplayName annotation, on the class and on each test. The alternative would be to rename the methods, but a Java method name cannot hold spaces, and renaming would break any run configuration that selects a test by name. With the annotation the methods keep their names, and a report that honours display names shows a proper sentence such as Le même visa pour le même congé et le même contrat est refusé.

For naming the visa I want one phrase used the same way everywhere, so I add two small private helpers called designation. The one for EOVisaContrat joins visa().code() and typeContrat().code(), which the first test already reads. The one for EOVisaCgmodCon uses only nomTableCgmod(), the leave table. It could give the contract type and the visa too, but the table is enough to tell which screen entry is meant, and the title of that test already says that all three are the same.

The moment at which the name is taken matters in the deletion test. After supprimer the selection may have moved or been cleared, probably depending on how the screen refreshes itself, so building the name at the point of failure could describe the wrong entry or hit a null. I therefore read it while the visa is still selected, before the incomplete entry is created and before anything is deleted. The duplicate test does the same, taking the name before valider is called. In the first test the visa is already held in a local variable, and the texts there need no name because the expected codes appear in the comparison itself.

Reading the name early means it is built on every run, passing or not. The cost is a few string joins. It does rely on the selected visa having both a contract type and a visa; a stored entry on this screen very probably has both, and if one lacked them the test would stop with a null pointer at that line. I considered a lazily built text, but it would read the selection too late, which is exactly what I want to avoid.

I also considered a shared method that counts the visas and checks the number in one go. It would shorten the repeated calls, but the failing line at the top of the trace would then be inside the helper, and the two entity classes would need either two variants or a passed-in count. Leaving each comparison where it stands and giving it its own text keeps the trace pointing at the step and keeps the expected value next to the action.

None of the comparisons changes. The counts are still compared with avant + 1 or avant, the codes with CDI and DRH, and the two screen messages with the same exact strings. The check on modificationEnCours remains an identity check on a boxed boolean, so its comment stays true; it only gains a sentence saying that the screen should have left edit mode. The AUTO_ANSWER_PROPERTY is still cleared in the finally block, whether or not the confirmation check fails, so later tests are affected no differently from today.

No further test is needed to pin this down, since the texts appear only on failure. What is worth trying by hand is to alter an expected value for a moment, for example avant to avant + 1 in the check after the later save, and to read the result: it should name the later save and the selected visa, then give the two numbers. The class comment now states the convention, so that whoever adds a fourth case gives it a title and texts in the same manner.

@@ -12,6 +12,7 @@
 import com.webobjects.eoapplication.EODialogs;
 import com.webobjects.eocontrol.EOEditingContext;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.zalmerix.mangue.client.administration.EnvironnementEcrans;
 import org.zalmerix.mangue.client.select.ListeSelectView;
@@ -21,10 +22,16 @@
 import org.zalmerix.mangue.modele.mangue.visa.EOVisaCgmodCon;
 import org.zalmerix.mangue.modele.mangue.visa.EOVisaContrat;
 
-/** The visa screens of the contract types and of the contractual leaves. */
+/**
+ * The visa screens of the contract types and of the contractual leaves. Every test has a display
+ * name and every check a failure text, both in French like the screens, so that a report says which
+ * step went wrong.
+ */
+@DisplayName("Écrans des visas des types de contrat et des congés contractuels")
 class GestionVisasTest {
 
 	@Test
+	@DisplayName("Valider ajoute le visa choisi pour le type de contrat choisi")
 	void unVisaEstAjoutePourUnTypeDeContrat() throws Exception {
 		EOEditingContext edc = EnvironnementEcrans.demarrer().getEdc();
 		// This count is taken before the screen opens, and the test expects exactly one more after
@@ -50,16 +57,22 @@
 			return null;
 		});
 
-		assertEquals(avant + 1, EOVisaContrat.fetchAll(edc).count());
+		assertEquals(avant + 1, EOVisaContrat.fetchAll(edc).count(),
+				"Après la validation, un visa et un seul devrait s'ajouter"
+						+ " à ceux qui étaient enregistrés avant l'ouverture de l'écran");
 		EOVisaContrat visa = (EOVisaContrat) ecran.displayGroup().selectedObject();
-		assertEquals("CDI", visa.typeContrat().code());
-		assertEquals("DRH", visa.visa().code());
+		assertEquals("CDI", visa.typeContrat().code(),
+				"Le visa ajouté devrait porter le type de contrat choisi dans la liste");
+		assertEquals("DRH", visa.visa().code(),
+				"L'entrée ajoutée devrait porter le visa choisi dans la liste");
 		// Both sides box to Boolean.FALSE, so the identity check passes once the screen has left
 		// edit mode.
-		assertSame(false, ecran.modificationEnCours());
+		assertSame(false, ecran.modificationEnCours(),
+				"Après la validation, l'écran ne devrait plus être en cours de modification");
 	}
 
 	@Test
+	@DisplayName("Le même visa pour le même congé et le même contrat est refusé")
 	void leMemeVisaPourLeMemeCongeEtLeMemeContratEstRefuse() throws Exception {
 		EOEditingContext edc = EnvironnementEcrans.demarrer().getEdc();
 		int avant = EOVisaCgmodCon.fetchAll(edc).count();
@@ -77,19 +90,26 @@
 			return c;
 		});
 
+		// The duplicate is named for the failure texts while it is still selected.
+		String doublon = designation((EOVisaCgmodCon) ecran.displayGroup().selectedObject());
 		String message = EnvironnementEcrans.messageDe(() -> ecran.valider());
 
-		assertEquals("Ce visa est déjà sélectionné pour ce type de congé et de contrat", message);
+		assertEquals("Ce visa est déjà sélectionné pour ce type de congé et de contrat", message,
+				"La validation du doublon (" + doublon + ")"
+						+ " devrait être refusée avec le message prévu");
 		EnvironnementEcrans.surEdt(() -> {
 			// Annuler drops the refused new entry, and the count check below expects the same
 			// number as before.
 			ecran.annuler();
 			return null;
 		});
-		assertEquals(avant, EOVisaCgmodCon.fetchAll(edc).count());
+		assertEquals(avant, EOVisaCgmodCon.fetchAll(edc).count(),
+				"Après le refus puis l'annulation, le doublon (" + doublon + ")"
+						+ " ne devrait pas être enregistré");
 	}
 
 	@Test
+	@DisplayName("Une suppression qui échoue ne reste pas en attente")
 	void uneSuppressionQuiEchoueNeRestePasEnAttente() throws Exception {
 		EOEditingContext edc = EnvironnementEcrans.demarrer().getEdc();
 		int avant = EOVisaContrat.fetchAll(edc).count();
@@ -99,6 +119,9 @@
 			c.displayGroup().setSelectedObject(c.displayGroup().displayedObjects().objectAtIndex(0));
 			return c;
 		});
+		// The visa is named for the failure texts now, as the selection may change once a deletion
+		// has been tried.
+		String choisi = designation((EOVisaContrat) ecran.displayGroup().selectedObject());
 		// an entry left incomplete elsewhere in the program makes the save fail
 		EOActivitesTypeContrat.creer(edc, EOTypeContratTravail.fetchAll(edc).objectAtIndex(0));
 
@@ -106,16 +129,32 @@
 		// tests get normal dialogs.
 		System.setProperty(EODialogs.AUTO_ANSWER_PROPERTY, "true");
 		try {
-			assertEquals("Confirmez-vous cette suppression ?", EnvironnementEcrans.messageDe(ecran::supprimer));
+			assertEquals("Confirmez-vous cette suppression ?", EnvironnementEcrans.messageDe(ecran::supprimer),
+					"La suppression (" + choisi + ")"
+							+ " devrait d'abord demander une confirmation");
 		} finally {
 			System.clearProperty(EODialogs.AUTO_ANSWER_PROPERTY);
 		}
 
 		// the visa is still there, and no deletion waits for a later save
-		assertEquals(avant, EOVisaContrat.fetchAll(edc).count());
+		assertEquals(avant, EOVisaContrat.fetchAll(edc).count(),
+				"Juste après la suppression manquée, le nombre de visas ne devrait pas changer ("
+						+ choisi + ")");
 		// Saving again must not remove the visa either, which shows that no deletion stayed
 		// registered in the context.
 		edc.saveChanges();
-		assertEquals(avant, EOVisaContrat.fetchAll(edc).count());
+		assertEquals(avant, EOVisaContrat.fetchAll(edc).count(),
+				"Après un nouvel enregistrement, le nombre de visas ne devrait pas changer :"
+						+ " une suppression était restée en attente (" + choisi + ")");
+	}
+
+	/** Names a contract type visa by its two codes, for the failure texts. */
+	private static String designation(EOVisaContrat visa) {
+		return "visa " + visa.visa().code() + " du type de contrat " + visa.typeContrat().code();
+	}
+
+	/** Names a contractual leave visa by its leave table, for the failure texts. */
+	private static String designation(EOVisaCgmodCon visa) {
+		return "visa de la table de congé " + visa.nomTableCgmod();
 	}
 }
